The request model carries the user's login fields (userNo, loginName and token), but there is no single way to ask whether an instance holds a usable login, or to drop those fields together on logout. Callers must compare several getters by hand, and a reused instance can keep a stale token. I want a simple "is logged in" check and a "clear login" action on the model itself.

GameInfo is a plain serializable bean. Besides the game and device fields it carries three fields that describe the logged-in user: userNo, loginName and token. Each has its own getter and setter and nothing ties them together. Any code that wants to know whether a request holds a real session has to test the individual getters, and each caller has to decide again which of them count. Logging out means calling three setters and hoping none is forgotten. If only the token is cleared, a request that still holds a userNo looks half logged in, and nothing in the model says so.

I want two small methods on the bean. The first, hasLoginSession, returns true only when both userNo and token are non-empty. Those two identify a session. loginName is a display or account name, and a request can do without it, so it does not count towards the check. The method uses TextUtils.isEmpty, which the class already uses in getIntroduction, so null and "" are treated the same way. The second, clearLoginSession, resets userNo, loginName and token to null, which is the state of a freshly constructed instance. I use null rather than "" so a cleared object cannot be told apart from a new one. processId and the device fields are left alone, because they describe the game process and the device, not the user.

I prefer this to a boolean flag or a separate session holder. A new field would become part of the serialized form, and this bean is Serializable with a fixed serialVersionUID. It probably also crosses process or storage boundaries. Plain methods add no state, so the serialized layout stays exactly as it is. For the same reason I add these methods in the class and do not touch any existing getter or setter. Subclasses such as AuthorizationRequest, which override the oaid accessors, inherit the new methods unchanged.

There is one interaction to keep in mind. The request factory's fill step refills userNo, loginName and token from the global SDK config whenever they are empty. So clearing a GameInfo and then passing it through fill brings back whatever the config still holds. That is probably correct, since logout should also reset the config, but it means clearLoginSession only clears the instance, not the SDK state. I say so in the comment so nobody expects more.

Examples: with userNo "1001" and token "abc", hasLoginSession returns true. With userNo "1001" and token "", it returns false, whereas today a caller that only checks userNo would wrongly treat that request as logged in. After clearLoginSession, getUserNo, getLoginName and getToken all return null, and hasLoginSession returns false. Tests should cover all three cases, including a null token. They should also confirm that getIntroduction still returns "0" for an empty introduction after a clear, so nothing unrelated is reset.

@@ -101,6 +101,13 @@
         return loginName;
     }
 
+    /**
+     * 是否携带有效的登录信息（userNo 与 token 均不为空）
+     */
+    public boolean hasLoginSession() {
+        return !TextUtils.isEmpty(userNo) && !TextUtils.isEmpty(token);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -200,4 +207,14 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * 清除登录信息（userNo、loginName、token），恢复为新建对象时的状态。
+     * 仅作用于当前对象，不影响全局配置；游戏与设备相关字段保持不变。
+     */
+    public void clearLoginSession() {
+        this.userNo = null;
+        this.loginName = null;
+        this.token = null;
+    }
 }
